Every route path here is a separately hand-typed literal. Nested screens repeat their parent's text: the user pages, the class pages, the challenge sub-pages, the landscape web view and the parent-manager page. Renaming a group means editing every copy and hoping none is missed. Nothing in code answers simple questions about a path string either: is it a real route, does it sit below another route, and which route is its nearest parent.

Please make each group's shared text live in one place, with the resulting path values unchanged. Also give the route table this small lookup, so navigation code can check paths before using them.

Today the class is a flat list of public static final String fields, each a complete literal. The paths themselves are hierarchical. MY_CLASS_DETAIL is "/app/class/mine/detail", which is MY_CLASS plus one segment. GAME_CHALLENGE_CERT and GAME_CHALLENGE_RECORD each extend GAME_CHALLENGE, and the javadoc already says so. PARENT_MANAGER extends SET and WEB_LAND extends WEB. The class javadoc describes the /app/<area>/<page> convention, but the code does not express it anywhere. The relationship between a parent and its children lives only in duplicated characters. If someone changes "/app/game/challenge", the cert and record routes silently keep the old prefix.

The second gap follows from the first. Because the hierarchy is not modelled, nothing can ask "is this string one of our routes" or "what is this route's parent". Code that receives a path string at runtime has to compare it against constants by hand or pass it to the router blindly. That includes anything coming through the web view screens. A route table should be able to answer those questions about itself.

For the duplication, I will introduce private prefix constants for the shared groups: APP for "/app", USER for APP + "/user", CLASS for APP + "/class" and GAME for APP + "/game". Child routes are then written as concatenations. Where a real parent route exists, the child uses that route rather than a group prefix. So MY_CLASS_DETAIL becomes MY_CLASS + "/detail", the two challenge sub-routes become GAME_CHALLENGE + "/cert" and GAME_CHALLENGE + "/record", PARENT_MANAGER becomes SET + "/parent/manager", and WEB_LAND becomes WEB + "/land". Each value still evaluates to exactly the same string. For example, CHANGE_PHONE = USER + "/change_phone" is "/app/user/change_phone", as before, and GAME_CHALLENGE_CERT is still "/app/game/challenge/cert".

The important property is that a concatenation of constant variables and literals is itself a constant expression. That means the fields stay compile-time constants. Any annotation that takes one of them as a route value still compiles, and callers still get the value inlined. The logout handling calls LightRouter.navigation(RouterPath.PRE_LOGIN), and PRE_LOGIN keeps its literal "/app/pre_login". So that call receives the same string and behaves the same. I keep the prefixes private so the public surface does not grow by four names that nobody should navigate to. "/app/user" is not a screen.

I deliberately leave the top-level single-segment routes like MAIN, HOME and ROOM as plain literals. Writing APP + "/main" gains nothing, because there is no second copy of "/main" to keep in sync. Doing it would only churn lines. I also leave COLLEGE_DETAIL as a literal. It is "/app/college/detail" in lower case, while COLLEGE is "/app/College" with a capital C. Deriving the detail route from COLLEGE would change its value. Fixing the case of COLLEGE could break whatever registers or links to that exact path. So the honest thing is to document the mismatch on COLLEGE's javadoc rather than paper over it. That mismatch is also exactly why the parent lookup will not report COLLEGE as the parent of COLLEGE_DETAIL.

For the lookup, I need a set of every route. I could reflect over the class's public fields, but that pulls in reflection for something that is really a static table. An explicit array in a static initializer is plain, readable and reviewable. The cost is that a new constant must also be added to the list, and I say so in the comment on the set. I use a LinkedHashSet so all() returns routes in declaration order, and wrap it unmodifiable so callers cannot mutate the table. While filling it, I throw IllegalStateException if add returns false. That happens when two constants share a value, which would otherwise collapse silently and would almost certainly be a copy-paste mistake in the route list. The current 42 values are all distinct, so this does not fire today.

The class initializer now does work, so it is worth noting when it runs. Reading a compile-time constant field does not trigger class initialization. Existing code that only uses the constants is therefore unaffected even by the duplicate check. Only the new lookup methods cause the static block to run.

isKnown(path) is an exact, case-sensitive membership test, and null gives false. Under the new code, isKnown("/app/College") is true and isKnown("/app/college") is false. The latter is a case I call out in the javadoc because it is an easy mistake given COLLEGE_DETAIL's spelling.

isUnder(path, parent) checks that path starts with parent followed by "/", and that at least one character comes after that separator. The separator check matters. A naive startsWith would put "/app/settings" under SET ("/app/set"), which is wrong at segment level. Requiring something after the slash means "/app/set/" is not treated as a child of "/app/set", and a path is never under itself. A null argument or an empty parent returns false. Without that, an empty parent would make every absolute path "under" it.

parentOf(path) walks up by cutting at the last "/" repeatedly and returns the first prefix that is a known route. It returns null if it reaches the root without a match. The loop condition cut > 0 stops before producing an empty string, and null input returns null. Here are some concrete results. parentOf("/app/class/mine/detail") tries "/app/class/mine" first, which is MY_CLASS, so it returns "/app/class/mine". parentOf(PARENT_MANAGER) tries "/app/set/parent", which is unknown, then "/app/set", so it returns SET. parentOf(MY_FRIEND) tries "/app/user" and then "/app", and neither is a route, so it returns null. parentOf(COLLEGE_DETAIL) tries "/app/college" and "/app", both unknown because of the case difference, so it also returns null. The path passed in does not itself need to be known, so the method can classify an unfamiliar deep link by its nearest registered ancestor. Under the present code none of these questions can be asked at all.

Several comments need revisiting. The class javadoc currently says the class "holds only constants", which stops being true. I rewrite it to describe the derived constants and the lookup methods. The GAME_CHALLENGE comments about the cert and record sub-routes stay accurate, because those routes now literally extend GAME_CHALLENGE. The imports for Collections, LinkedHashSet and Set are the only new dependencies, all from the standard library.

A test should pin a few things. First, every public constant keeps its current string, especially the derived ones such as MY_CLASS_DETAIL, GAME_CHALLENGE_RECORD, WEB_LAND and PARENT_MANAGER. Second, all() has 42 entries and contains each constant, which also catches a new constant missing from the list. Third, isKnown is case-sensitive on the college pair. Fourth, isUnder rejects "/app/settings" against SET and rejects a route against itself. Fifth, parentOf returns MY_CLASS, SET, WEB and GAME_CHALLENGE for their respective children, and null for MY_FRIEND, PLAY_CENTER and COLLEGE_DETAIL.

@@ -5,12 +5,40 @@
  */
 package com.pellatro.goplay.router;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Holds only constants. Most values follow /app/<area>/<page>, with nested segments for sub-pages,
- * as in /app/class/mine and /app/class/mine/detail.
+ * Holds the route constants plus a small lookup over them. Most values follow
+ * /app/<area>/<page>, with nested segments for sub-pages, as in /app/class/mine and
+ * /app/class/mine/detail. Grouped and nested routes are built from their shared prefix or parent
+ * route, so the text of a group lives in one place; every value is still a compile-time constant.
+ * {@link #isKnown(String)}, {@link #isUnder(String, String)} and {@link #parentOf(String)} answer
+ * questions about route strings that arrive at runtime, and {@link #all()} lists every route.
  */
 public class RouterPath {
     /**
+     * Root segment shared by every route.
+     */
+    private static final String APP = "/app";
+
+    /**
+     * Prefix of the user area, /app/user. Not a route by itself.
+     */
+    private static final String USER = APP + "/user";
+
+    /**
+     * Prefix of the class area, /app/class. Not a route by itself.
+     */
+    private static final String CLASS = APP + "/class";
+
+    /**
+     * Prefix of the game area, /app/game. Not a route by itself.
+     */
+    private static final String GAME = APP + "/game";
+
+    /**
      * 启动页
      */
     public static final String MAIN = "/app/main";
@@ -68,32 +96,32 @@
     /**
      * 我的好友
      */
-    public static final String MY_FRIEND = "/app/user/my_friend";
+    public static final String MY_FRIEND = USER + "/my_friend";
 
     /**
      * 修改信息
      */
-    public static final String CHANGE_USER_INFO = "/app/user/change_user_info";
+    public static final String CHANGE_USER_INFO = USER + "/change_user_info";
 
     /**
      * 修改换绑定手机号
      */
-    public static final String CHANGE_PHONE = "/app/user/change_phone";
+    public static final String CHANGE_PHONE = USER + "/change_phone";
 
     /*
       选择棋力
      */
-    public static final String SET_LEVEL = "/app/user/set_level";
+    public static final String SET_LEVEL = USER + "/set_level";
 
     /**
      * 棋谱
      */
-    public static final String MY_CHESS_MANUAL = "/app/user/my_chess_manual";
+    public static final String MY_CHESS_MANUAL = USER + "/my_chess_manual";
 
     /**
      * 棋谱详情
      */
-    public static final String MY_CHESS_MANUAL_DETAIL = "/app/user/my_chess_manual_detail";
+    public static final String MY_CHESS_MANUAL_DETAIL = USER + "/my_chess_manual_detail";
 
     /*
       房间
@@ -108,20 +136,21 @@
     /**
      * 补充用户信息
      */
-    public static final String ADD_USER_INFO = "/app/user/add_user_info";
+    public static final String ADD_USER_INFO = USER + "/add_user_info";
 
     /**
      * 升级棋力确认
      */
-    public static final String UPDATE_LEVEL_CONFIRM = "/app/user/update_level_confirm";
+    public static final String UPDATE_LEVEL_CONFIRM = USER + "/update_level_confirm";
 
     /**
      * 升级棋力
      */
-    public static final String UPDATE_LEVEL = "/app/user/update_level";
-
-    /**
-     * 棋院
+    public static final String UPDATE_LEVEL = USER + "/update_level";
+
+    /**
+     * 棋院. Note the capital C: this path is not a prefix of COLLEGE_DETAIL, so
+     * {@link #parentOf(String)} does not report it as that route's parent.
      */
      public static final String COLLEGE = "/app/College";
 
@@ -133,22 +162,22 @@
     /**
      * 班级中心
      */
-    public static final String CLASS_CENTER = "/app/class/center";
+    public static final String CLASS_CENTER = CLASS + "/center";
 
     /**
      * 我的班级
      */
-    public static final String MY_CLASS = "/app/class/mine";
+    public static final String MY_CLASS = CLASS + "/mine";
 
     /**
      * 我的班级详情
      */
-    public static final String MY_CLASS_DETAIL = "/app/class/mine/detail";
+    public static final String MY_CLASS_DETAIL = MY_CLASS + "/detail";
 
     /**
      * 对弈中心
      */
-    public static final String PLAY_CENTER = "/app/game/center";
+    public static final String PLAY_CENTER = GAME + "/center";
 
     /**
      *录像详情
@@ -182,7 +211,7 @@
     /**
      *家长权限管理
      */
-    public static final String PARENT_MANAGER ="/app/set/parent/manager";
+    public static final String PARENT_MANAGER = SET + "/parent/manager";
 
     /**
      *h5
@@ -192,7 +221,7 @@
     /**
      *h5
      */
-    public static final String WEB_LAND = "/app/webview/land";
+    public static final String WEB_LAND = WEB + "/land";
 
     /**
      *打谱建议
@@ -203,21 +232,97 @@
      * Game challenge screen. The CERT and RECORD routes below extend this path with one more
      * segment.
      */
-    public static final String GAME_CHALLENGE = "/app/game/challenge";
+    public static final String GAME_CHALLENGE = GAME + "/challenge";
 
     /**
      * Sub-route of GAME_CHALLENGE with the extra segment cert.
      */
-    public static final String GAME_CHALLENGE_CERT = "/app/game/challenge/cert";
+    public static final String GAME_CHALLENGE_CERT = GAME_CHALLENGE + "/cert";
 
     /**
      * Sub-route of GAME_CHALLENGE with the extra segment record.
      */
-    public static final String GAME_CHALLENGE_RECORD = "/app/game/challenge/record";
+    public static final String GAME_CHALLENGE_RECORD = GAME_CHALLENGE + "/record";
 
     /**
      * Top-level route /app/writeOff. Unlike the other paths, it uses camel case directly under
      * /app.
      */
     public static final String WRITE_OFF = "/app/writeOff";
+
+    /**
+     * Every route above, in declaration order. A route constant added to this class also has to
+     * be listed here, otherwise the lookups below do not know about it.
+     */
+    private static final Set<String> ROUTES;
+
+    static {
+        String[] paths = {
+                MAIN, DEBUG, HOME, SET, ABOUT, PRE_LOGIN, OTHER_LOGIN, FIND_PWD, BIND_PHONE,
+                CREATE_ROOM, GO_PLAY, MY_FRIEND, CHANGE_USER_INFO, CHANGE_PHONE, SET_LEVEL,
+                MY_CHESS_MANUAL, MY_CHESS_MANUAL_DETAIL, ROOM, CHANGE_PWD, ADD_USER_INFO,
+                UPDATE_LEVEL_CONFIRM, UPDATE_LEVEL, COLLEGE, COLLEGE_DETAIL, CLASS_CENTER, MY_CLASS,
+                MY_CLASS_DETAIL, PLAY_CENTER, VIDEO_REVIEW, WITNESS_GAME, GUIDE_ROOM_LIST, GUIDE_GAME,
+                VIDEO_ITEM_PLAY, MY_ORDER, PARENT_MANAGER, WEB, WEB_LAND, GO_SUGGEST, GAME_CHALLENGE,
+                GAME_CHALLENGE_CERT, GAME_CHALLENGE_RECORD, WRITE_OFF
+        };
+        Set<String> routes = new LinkedHashSet<>();
+        for (String path : paths) {
+            if (!routes.add(path)) {
+                throw new IllegalStateException("Duplicate route path: " + path);
+            }
+        }
+        ROUTES = Collections.unmodifiableSet(routes);
+    }
+
+    /**
+     * Returns every route path declared in this class, in declaration order. The set cannot be
+     * modified.
+     */
+    public static Set<String> all() {
+        return ROUTES;
+    }
+
+    /**
+     * Returns true when path is exactly one of the route constants. The match is case-sensitive,
+     * so "/app/College" is known while "/app/college" is not. Null is never known.
+     */
+    public static boolean isKnown(String path) {
+        return path != null && ROUTES.contains(path);
+    }
+
+    /**
+     * Returns true when path lies strictly below parent, that is when it starts with parent
+     * followed by a "/" separator and at least one more character. A path is not under itself,
+     * and "/app/settings" is not under "/app/set". Returns false when either argument is null or
+     * parent is empty.
+     */
+    public static boolean isUnder(String path, String parent) {
+        if (path == null || parent == null || parent.isEmpty()) {
+            return false;
+        }
+        return path.length() > parent.length() + 1 && path.startsWith(parent + "/");
+    }
+
+    /**
+     * Returns the nearest route constant that path lies under, found by dropping trailing
+     * segments one at a time, or null when there is none. For example the parent of
+     * MY_CLASS_DETAIL is MY_CLASS and the parent of PARENT_MANAGER is SET, while MY_FRIEND has no
+     * parent because /app/user is only a prefix and not a route. Path itself need not be known.
+     */
+    public static String parentOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        String current = path;
+        int cut = current.lastIndexOf('/');
+        while (cut > 0) {
+            current = current.substring(0, cut);
+            if (ROUTES.contains(current)) {
+                return current;
+            }
+            cut = current.lastIndexOf('/');
+        }
+        return null;
+    }
 }
